The app's configuration is taken as it arrives. If the server sends, or the saved copy holds, a blank ad unit id or share link, empty or nameless tabs, missing lists, or splash texts padded with spaces, those values go straight to the screens. The result can be a home screen with no tabs, ad setup with an empty id, or a splash colour that fails to parse. The refreshed object is also published before it is corrected. The configuration should repair such values before any screen can read it, whether it comes fresh from the server or from the saved copy.

Today `applyDefaults` does two things. It replaces a non-positive `splashDuration` with 2000 and it resets `baseUrl`. Every other field is published exactly as `BaseModel.fetch` or `ReflectUtils.copyInto` filled it. Field initialisers only help when a key is absent. A key that is present but blank, null or oddly typed overwrites the default. The object is then handed to every screen that calls `getInstance`, and the same values are saved for later loads.

There is also an ordering problem in `refresh`. `onSuccess` assigns `cached = config` first and only then calls `applyDefaults`. The comment in `onSuccess` already admits this, and `loadCached` is careful to fill its instance before publishing it. A screen reading the config in that window can still see the uncorrected duration. The repaired version of `applyDefaults` will do more work, so that window gets wider. I will normalise first and publish second, matching what `loadCached` already does.

The consumers show what can go wrong. `AdLoader` passes `admobAppId` to `MobileAds.initialize`. `TabPagerAdapter` builds its pages from `config.tabs`. `StartupActivity` feeds `splashTextColor` to `Color.parseColor` and `splashAction` to `MarketUtils.openUrl`. The `splashAction` check is only `isNotEmpty`, so an action of three spaces opens a blank URL. A colour of " #FF0000" with a leading space probably makes `parseColor` throw. An empty tab list probably leaves the home screen with no pages at all.

For the required strings (`shareUrl` and the five ad ids), I treat a null or blank value as missing and fall back to the field default. I take the defaults from a fresh `new AppConfig()` inside `applyDefaults` rather than repeating the literals. That keeps the field initialisers as the single source of truth. It also means `baseUrl` and the 2000 ms duration still come out exactly as before, only read from the fresh instance.

The four optional splash strings need different handling. Null already means "not set" to `StartupActivity`, so a blank value should become null, and anything else loses surrounding whitespace. A colour of " #FF0000" becomes "#FF0000". An action of "   " becomes null, so the action branch no longer fires. I considered validating the colour format here. `Color.parseColor` also accepts a set of colour names, and reproducing that list in this class would be fragile. Trimming fixes the common case without rejecting anything the platform accepts.

Tabs have a small grammar: a name, optionally followed by "|" and a page parameter. I drop null, non-string and blank entries, trim the rest, and drop entries whose part before the first "|" is blank. For example, "|tag=x" has a parameter but nothing to show as a title. If nothing survives, or the list itself is null, the default five tabs apply, because a home screen without tabs is never what the server means. For instance, a response with tabs ["", " |tag=x", " funny "] is published unchanged today. With the new rules it becomes ["funny"]. A response with tabs [] becomes "funny", "viral|tag=foryou,shake,cute", "ent.|tag=entertainment", "society", "lifestyle".

`innerUrls` looks similar but is not the same case. An empty list could be a deliberate "no inner hosts". So only a null list falls back to the default, while blank entries are still dropped and the rest trimmed. I will note this on the field so nobody later "fixes" it to match tabs. `trends` and `apps` become empty lists when null, with non-map entries removed. `ads` becomes an empty map when null, keeping only string keys with map values. Readers then never need their own null checks on these collections.

These values come from parsed JSON pushed through reflection, so the declared generic types are probably not enforced at runtime. A tab could arrive as a number. Iterating such a list as `List<String>` would throw a `ClassCastException` inside `applyDefaults`, which is exactly the place meant to protect readers. So the helpers iterate over `Object` and check with `instanceof` before keeping an element. Iterating with an `Object` loop variable inserts no cast, so a stray element is skipped instead of crashing the load.

Each cleaned collection is a new `ArrayList` or `HashMap`. That has a side benefit: `tabs` and `innerUrls` otherwise start life as fixed-size `Arrays.asList` lists. When the fallback applies, the defaults come from a throwaway instance, so nothing is shared between the published config and another object.

The `loadCached` catch block keeps publishing the partly copied instance, as it does today. The difference is that `applyDefaults` now repairs whatever the copy left missing or malformed, so that comment needs updating. Saving in `onSuccess` stays after normalisation. The stored JSON keeps the same keys and shape, just with cleaned values, so `loadCached` reads it the same way. The class header comment should say that `applyDefaults` now repairs values, not just the duration and base URL.

For callers, several things become observable. An ad id or share URL that the server blanks now reads as the default instead of "". Splash strings come back trimmed, or null when blank. Tabs never come back empty. `trends`, `apps` and `ads` are never null. Everything the field initialisers already produce for a complete payload is unchanged, because clean values pass through as they are.

Tests should pin several cases. They should store a JSON config under "config" with tabs ["", "|tag=x"] and check that `getInstance` yields the default tabs after resetting `cached` to null. An empty `innerUrls` should stay empty, while a missing one gets "videoapp.example". A blank `admobAppId` should become "YOUR_ADMOB_APP_ID", and a `splashDuration` of 0 should still become 2000. A `splashTextColor` of " #FF0000 " should read back as "#FF0000", and a tab list containing a number should not throw. A refresh test can also check that the instance seen through `getInstance` after `onSuccess` already has the corrected duration.

@@ -2,8 +2,9 @@
  * Keeps one process-wide configuration object whose field defaults apply until remote or stored
  * values replace them. getInstance fills it lazily from the JSON saved in Prefs under "config", or
  * falls back to a fresh default instance. refresh fetches the remote "Config" model through
- * BaseModel.fetch. On success it publishes and saves the result; on failure it reloads the saved
- * copy. Both paths pass through applyDefaults.
+ * BaseModel.fetch. On success it repairs, publishes and saves the result; on failure it reloads the
+ * saved copy. Both paths pass through applyDefaults, which turns blank, missing or malformed values
+ * back into usable ones before any screen reads them.
  */
 package com.melvalia.viral.video;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each entry is a tab name, optionally followed by "|" and a page parameter, as
-     * TabPagerAdapter reads it.
+     * TabPagerAdapter reads it. Blank entries and entries without a name are dropped on load;
+     * when none remain, these defaults apply.
      */
     @RemoteName(value = "tabs")
     public List<String> tabs = Arrays.asList("funny", "viral|tag=foryou,shake,cute", "ent.|tag=entertainment", "society", "lifestyle");
@@ -87,6 +89,9 @@
     @RemoteName(value = "ads")
     public Map<String, Map> ads = new HashMap<>();
 
+    /**
+     * Only a missing list falls back to this default; an empty list from the server stays empty.
+     */
     @RemoteName(value = "innerUrls")
     public List<String> innerUrls = Arrays.asList("videoapp.example");
 
@@ -94,10 +99,10 @@
         BaseModel.fetch(AppConfig.class, null, new ResultCallback<AppConfig>() {
             @Override
             public void onSuccess(AppConfig config) {
-                // Published before applyDefaults runs, then saved as JSON so loadCached can
-                // restore it after a later failed refresh.
+                // Repaired before it is published, so readers never see raw values, then saved
+                // as JSON so loadCached can restore it after a later failed refresh.
+                applyDefaults(config);
                 cached = config;
-                applyDefaults(config);
                 Prefs.putString("config", new JSONObject(ReflectUtils.toMap(config)).toString());
             }
 
@@ -110,9 +115,85 @@
     }
 
     private static void applyDefaults(AppConfig config) {
-        // A non-positive duration, such as 0 from the server, becomes 2000.
-        if (config.splashDuration <= 0) config.splashDuration = 2000;
-        config.baseUrl = "http://a.videoapp.example/";
+        AppConfig defaults = new AppConfig();
+
+        // A non-positive duration, such as 0 from the server, becomes the field default of 2000.
+        if (config.splashDuration <= 0) config.splashDuration = defaults.splashDuration;
+        config.baseUrl = defaults.baseUrl;
+
+        // Optional splash values: blank means absent, anything else loses surrounding spaces.
+        config.splashImage = trimToNull(config.splashImage);
+        config.splashSlogan = trimToNull(config.splashSlogan);
+        config.splashAction = trimToNull(config.splashAction);
+        config.splashTextColor = trimToNull(config.splashTextColor);
+
+        // Required values fall back to the field defaults when missing or blank.
+        config.shareUrl = orDefault(config.shareUrl, defaults.shareUrl);
+        config.admobAppId = orDefault(config.admobAppId, defaults.admobAppId);
+        config.admobInterstitialUnitId = orDefault(config.admobInterstitialUnitId, defaults.admobInterstitialUnitId);
+        config.admobBannerUnitId = orDefault(config.admobBannerUnitId, defaults.admobBannerUnitId);
+        config.fbInterstitialPlacementId = orDefault(config.fbInterstitialPlacementId, defaults.fbInterstitialPlacementId);
+        config.fbNativePlacementId = orDefault(config.fbNativePlacementId, defaults.fbNativePlacementId);
+
+        config.tabs = cleanTabs(config.tabs, defaults.tabs);
+        config.innerUrls = config.innerUrls == null ? defaults.innerUrls : cleanStrings(config.innerUrls);
+        config.trends = withoutNulls(config.trends);
+        config.apps = withoutNulls(config.apps);
+        config.ads = withoutNullValues(config.ads);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? fallback : trimmed;
+    }
+
+    private static List<String> cleanStrings(List<String> values) {
+        List<String> result = new ArrayList<>();
+        // Parsed JSON may hold other types here, so elements are checked rather than cast.
+        for (Object value : values) {
+            if (!(value instanceof String)) continue;
+            String trimmed = trimToNull((String) value);
+            if (trimmed != null) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static List<String> cleanTabs(List<String> tabs, List<String> fallback) {
+        if (tabs == null) return fallback;
+        List<String> result = new ArrayList<>();
+        for (String tab : cleanStrings(tabs)) {
+            // A tab needs a name before the optional "|" and page parameter.
+            int bar = tab.indexOf('|');
+            String name = bar < 0 ? tab : tab.substring(0, bar);
+            if (!name.trim().isEmpty()) result.add(tab);
+        }
+        return result.isEmpty() ? fallback : result;
+    }
+
+    private static List<Map> withoutNulls(List<Map> values) {
+        List<Map> result = new ArrayList<>();
+        if (values == null) return result;
+        for (Object value : values) {
+            if (value instanceof Map) result.add((Map) value);
+        }
+        return result;
+    }
+
+    private static Map<String, Map> withoutNullValues(Map<String, Map> values) {
+        Map<String, Map> result = new HashMap<>();
+        if (values == null) return result;
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Map) {
+                result.put((String) entry.getKey(), (Map) entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static void loadCached() {
@@ -126,7 +207,8 @@
                 ReflectUtils.copyInto(config, ReflectUtils.parseMap(json));
             } catch (Exception e) {
                 // A parse or copy failure is only logged; the instance keeps whatever was set
-                // before the failure and is still published.
+                // before the failure, and applyDefaults below repairs the fields it left missing
+                // or malformed before it is published.
                 Logger.logError(e);
             }
             applyDefaults(config);
